SettingsCallback takes its target as Any and its kind as a bare Int. A caller has to know which number means what and which target and argument belong to it. A wrong pair compiles and fails only when the user triggers the callback. Callers should be able to ask for each of the seven callbacks by a readable name, and the compiler should reject a wrong target or argument type. Code that passes plain numbers to the constructor must keep compiling and behave exactly as it does now, including for numbers that have no branch of their own.

SettingsCallback is seven callbacks in one class. The constructor takes target as Any and kind as Int, and invoke picks a branch by comparing kind with the literals 0 to 5, with an else branch for the rest. Each branch casts target, and most of them also cast p1, to the types that this branch needs. The connection between a number and its types therefore exists only inside the branch bodies.

That has two costs. A construction such as a target followed by 4 says nothing about what will happen, so the reader has to open this class and find the branch. The compiler also has nothing to check, because any object is an Any and any number is an Int. HomeFragment, for example, passes itself together with a bare 4, and nothing at that point confirms that 4 is the kind that expects a HomeFragment.

A concrete mistake shows the effect. If someone writes SettingsCallback(homeFragment, 5), it compiles, and calling invoke on it reaches the cast to BottomDialogFragment and throws a ClassCastException. The failure comes when the callback runs, possibly long after the wrong line was written and only on that path. With a function that accepts only a BottomDialogFragment for this callback, the same mistake does not compile. The constructor form still throws as before, because I leave it open.

So the change has two parts, and both live in a companion object. The first is a set of constants, KIND_FORWARD_EJ to KIND_SCROLL_TEMPLATES, with the values 0 to 6, which the branches use as labels in place of the literals. The second is one function per kind, whose parameter is the exact target type and whose return type is a function type with the exact argument type. For instance, storeCameraFacing takes a CameraSettings and returns a (CameraFacing) -> Any?. No unchecked cast is needed for that, because Kotlin function types are contravariant in their parameters, so a (Any?) -> Any? is already a valid (CameraFacing) -> Any?.

The result type stays Any? in all seven functions. The camera facing branch does hand back the CameraFacing it was given, and it would be pleasant to promise that in the signature. However, invoke is declared to return Any?, so a narrower result would need a cast on the function type that the compiler cannot verify. I prefer to promise only what the class declaration supports. A caller that needs the value as a CameraFacing or a Boolean casts it, as it has to today.

I considered replacing the Int with an enum, or splitting the class into seven small classes. Either would be cleaner in isolation, but both would break every caller that passes a number, and at least one does so. Making the constructor private has the same problem. Keeping the constructor public and the numbers fixed lets callers move to the named functions one at a time. The comment on the constants says that the numbers must not move, since a renumbering would silently send an existing 4 to another branch.

The else branch deserves care. The template list callback has no number of its own: every kind outside 0 to 5 casts the target to EditTemplateActivity and scrolls. I give it the constant 6, the first free number, which already lands there, and I keep the branch as else. Turning it into an explicit 6 with an exception for everything else would be stricter, but a caller may be using some other number for it, and that caller would start to fail. A comment in the branch now states that it also catches numbers without a branch.

For valid input the results are the same. SettingsCallback(activity, 6).invoke(12) scrolls the template list to position 12 and returns Unit, and scrollTemplates(activity)(12) builds the same object and does the same. Null is where the typed form helps again: today invoke(null) on that callback compiles and fails at the cast to Int with a NullPointerException, whereas scrollTemplates(activity)(null) is rejected by the compiler. The home tap and sheet callbacks accept Any? in their typed form too, because their branches have no use for the argument.

The functions put the target types into public signatures, so those classes have to be public as well. They probably are, but it should be checked for the settings classes when this is built. The class comment also has to change, because it should now point readers to the companion object and explain why the bare constructor is the weaker choice.

Tests should pin the numbers first: each constant equals its value from 0 to 6, because existing callers depend on them. Next, each named function should return a SettingsCallback whose target is the object passed in and whose kind is the matching constant, which would catch two functions wired to the same kind. Finally, a kind such as 9 with an EditTemplateActivity should still scroll, so that nobody tightens the else branch by accident.

@@ -26,23 +26,25 @@
 import timestamp.geotag.camera.gpsmapcamera.page.iap.SubscribeActivity
 import timestamp.geotag.camera.gpsmapcamera.page.template.EditTemplateActivity
 
-// One class for several callbacks; [kind] picks the one to run.
+// One class for several callbacks; [kind] picks the one to run and is one of the KIND_ constants.
+// The constructor accepts any target with any kind, and a wrong pair fails only in invoke. Prefer
+// the functions in the companion object, which fix the target type and the argument type.
 class SettingsCallback(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> Ej.a(target as Ej, p1 as Boolean)
-            1 -> Hd.b(target as Hd, p1 as InMobiNative)
-            2 -> {
+            KIND_FORWARD_EJ -> Ej.a(target as Ej, p1 as Boolean)
+            KIND_FORWARD_HD -> Hd.b(target as Hd, p1 as InMobiNative)
+            KIND_CAMERA_FACING -> {
                 val newQuality = p1 as CameraFacing
                 // The enum's name is stored, and the same enum value is returned.
                 PrefsHolder.get((target as CameraSettings).context).putString("", newQuality.name)
                 newQuality
             }
 
-            3 -> {
+            KIND_STAMP_FLAG -> {
                 var value = p1 as Boolean
                 val settings = target as StampSettings
                 // With persistence on, the argument is stored under pb_ssl and returned. With it
@@ -56,7 +58,7 @@
                 value
             }
 
-            4 -> {
+            KIND_HOME_TAP -> {
                 val instance = target as HomeFragment
                 // During a discount period, the discount dialog job is launched through launchOnIO
                 // in the view model's scope. Otherwise the subscribe page opens using the
@@ -70,7 +72,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_CLOSE_SHEET -> {
                 val bottomDialog = target as BottomDialogFragment
                 bottomDialog.lastUpdateTime = System.currentTimeMillis()
                 val page = Strings.decode("", "")
@@ -87,6 +89,7 @@
                 }
             }
 
+            // KIND_SCROLL_TEMPLATES, and any number without a branch above.
             else -> {
                 val it = p1 as Int
                 (target as EditTemplateActivity).templateList.scrollToPosition(it)
@@ -94,4 +97,40 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change: callers may pass them to the constructor as plain Ints.
+        const val KIND_FORWARD_EJ = 0
+        const val KIND_FORWARD_HD = 1
+        const val KIND_CAMERA_FACING = 2
+        const val KIND_STAMP_FLAG = 3
+        const val KIND_HOME_TAP = 4
+        const val KIND_CLOSE_SHEET = 5
+        const val KIND_SCROLL_TEMPLATES = 6
+
+        // Each function below ties a kind to the target and argument types that its branch casts
+        // to, so a mismatch fails to compile instead of failing the cast when the callback runs.
+        fun forwardToEj(target: Ej): (Boolean) -> Any? =
+            SettingsCallback(target, KIND_FORWARD_EJ)
+
+        fun forwardToHd(target: Hd): (InMobiNative) -> Any? =
+            SettingsCallback(target, KIND_FORWARD_HD)
+
+        fun storeCameraFacing(settings: CameraSettings): (CameraFacing) -> Any? =
+            SettingsCallback(settings, KIND_CAMERA_FACING)
+
+        // The callback returns the flag in effect, which may differ from its argument.
+        fun applyStampFlag(settings: StampSettings): (Boolean) -> Any? =
+            SettingsCallback(settings, KIND_STAMP_FLAG)
+
+        // The home tap and the sheet callback ignore their argument, so they accept anything.
+        fun homeTap(fragment: HomeFragment): (Any?) -> Any? =
+            SettingsCallback(fragment, KIND_HOME_TAP)
+
+        fun closeSheet(bottomDialog: BottomDialogFragment): (Any?) -> Any? =
+            SettingsCallback(bottomDialog, KIND_CLOSE_SHEET)
+
+        fun scrollTemplates(activity: EditTemplateActivity): (Int) -> Any? =
+            SettingsCallback(activity, KIND_SCROLL_TEMPLATES)
+    }
 }
